When the app may use coarse but not fine location, the service never starts. The GPS request is refused, and the network provider is never tried even though it would work. The only log line says permission is missing, without naming the provider or the exception. A missing LocationManager or a device with neither provider logs nothing at all. Each provider should be tried on its own, and each failure should explain itself.

In `startLocation`, one try block wraps the whole loop over `GPS_PROVIDER` and `NETWORK_PROVIDER`, and one catch handles `SecurityException`. GPS comes first. If `requestLocationUpdates` throws for GPS, control jumps straight to the catch, so the network provider is never requested. This is common when only coarse location is granted, because GPS needs fine location while the network provider works with coarse. In that case `started` stays false and the callback never gets a fix. The catch logs the fixed text "没有定位权限" with no provider name and without the exception, so the log does not show which request failed or why. The two other failure paths are silent too. When `getSystemService` returns null, or when neither provider exists, nothing is logged and the caller cannot tell why no locations ever arrive.

The cause is where the catch sits, so I move the try/catch inside the loop around the single `requestLocationUpdates` call. A refusal for one provider is then logged, with the provider name and the exception, and the loop goes on to the next. I considered keeping the outer try and simply trying the network provider first. That only hides the problem for this ordering and still loses the diagnostic detail. I also considered checking permissions up front. That would need extra APIs this class does not use yet, and the exception already tells us exactly what happened.

I also want the other silent paths to say something. A null `locationManager` gets an error log before the return. A provider missing from `getAllProviders()` gets a warning naming it. After the loop, if `started` is still false, one error line says that positioning did not start. The rest of the behaviour stays the same. The update interval and distance, the main looper, `started` being set only on success, and the early return when already started are all unchanged. The Javadoc on `started` says it stays false when permission is refused "on the first provider". That is no longer accurate, so it has to say the flag stays false only when every existing provider is refused.

Example: both providers exist, and only coarse permission is held. Today the GPS request throws, one line "没有定位权限" is logged, the network provider is never tried, `started` is false, and `onLocationChanged` never fires. With the new lines, "没有定位权限: gps" is logged with the exception. The network provider registers, `started` becomes true, and network fixes reach the callback. Example two: the manager exists but reports neither provider. Today nothing is logged. With the new lines there are two warnings, one per provider, and then the "not started" error.

One edge case remains. If the network provider succeeds and GPS permission is granted later, GPS is not retried, because `started` is already true. That matches the meaning of the flag, which is "at least one provider registered". A test should fake a manager that throws `SecurityException` only for GPS. It should then check that network updates are still requested and that `started` is true. It should also check that refusing both providers leaves `started` false, so that a later bind tries again.

@@ -42,8 +42,8 @@
     private LocationManager locationManager;
     /**
      * Set once at least one provider is registered. It stays false if there is no manager, neither
-     * provider exists, or permission is refused on the first provider, so a later bind or start
-     * tries again.
+     * provider exists, or permission is refused for every provider that exists, so a later bind or
+     * start tries again. A refusal for one provider does not stop the other from being tried.
      */
     private boolean started;
 
@@ -69,20 +69,26 @@
         }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
+            Log.e("LocationServer", "无法获取 LocationManager，定位未启动");
             return;
         }
-        try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (locationManager.getAllProviders().contains(provider)) {
-                    // Asks for updates at most every 60 000 ms and only after 10 metres of
-                    // movement, delivered on the main thread. When both providers exist, both are
-                    // registered and the callback gets fixes from each.
-                    locationManager.requestLocationUpdates(provider, 60 * 1000L, 10f, this, Looper.getMainLooper());
-                    started = true;
-                }
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                Log.w("LocationServer", "定位提供者不存在: " + provider);
+                continue;
             }
-        } catch (SecurityException e) {
-            Log.e("LocationServer", "没有定位权限");
+            try {
+                // Asks for updates at most every 60 000 ms and only after 10 metres of
+                // movement, delivered on the main thread. When both providers exist and are
+                // permitted, both are registered and the callback gets fixes from each.
+                locationManager.requestLocationUpdates(provider, 60 * 1000L, 10f, this, Looper.getMainLooper());
+                started = true;
+            } catch (SecurityException e) {
+                Log.e("LocationServer", "没有定位权限: " + provider, e);
+            }
+        }
+        if (!started) {
+            Log.e("LocationServer", "没有可用的定位提供者，定位未启动");
         }
     }
 
